The clear-rankings dialog is the only confirmation in the menus, and it opens with "是" already highlighted. One stray select on the ranking screen wipes all ten high scores, and the back key does nothing there. "退出游戏" on the title menu quits at once. "返回主菜单" in the in-game menu throws away the running game at once. We want these destructive choices to ask first, using the same dialog titled for the action. The dialog should open on "否", let the back key cancel, and show the usual soft-key hints.

Today the confirmation dialog is tied to a single job. confirmItems holds a fixed title, "清除排行榜", followed by the two choices. updateConfirm hard-codes what the first choice does: it zeroes the ten entries of highScores, saves, and returns. Nothing resets confirmIndex when the dialog opens. Its first value is the field default of 0, and that index is the "是" row. So on a first visit, opening the dialog from the ranking screen and pressing select at once clears the whole board. updateConfirm also handles no key 10. The only way out is to move to "否" and select it.

Two other choices destroy things with no question at all. In updateTitleMenu, menu index 7 stops the music, sets GameMIDlet.game to null and suppresses the redraw, all in the same key press. In updateSettings, item 6 calls openScreen((byte) 2). That drops the game in progress back to the title menu with no chance to change one's mind. Both are easy to hit by cycling one item too far, because the selection wraps.

The fix is to make the existing dialog general rather than to add new screens. State 13 already has a draw routine, a key handler and a slot in paint and update. Entering it through pushState already means goBack lands on whatever screen raised it. So I add an action code next to confirmItems, with three private constants for clearing scores, quitting and returning to the main menu. A small openConfirm helper stores the action, writes the matching title into confirmItems[0] and pushes state 13. confirmItems stays a three-element array with the title at index 0, so the comment above it still holds. The row arithmetic in drawConfirm and the wrap bounds in updateConfirm, which depend on confirmItems.length, do not change.

I considered giving each confirmation its own state number. That would mean new cases in paint, update, getStateTrack and hasBackScreen, and three near-identical handlers. Routing everything through state 13 keeps all of that untouched. Ranking, title menu and in-game menu each become one call.

The default highlight belongs in setState, not openConfirm. setState runs only when the push actually happens, and it is already where per-state preparation lives next to the state-11 and state-12 setup. Setting confirmIndex to 1 there means every visit starts on "否". Take the first visit from the ranking screen and press select straight away. Under the present lines confirmIndex is 0, so all ten scores become 0 and are saved. Under the new lines confirmIndex is 1, so the handler only goes back to the ranking and the scores stay as they were. To clear them the user now presses up or down once, which moves the index to 0, and then selects.

In updateConfirm, the first choice switches on the action. Clearing scores keeps its exact old body: the loop over ten entries, MidiStore.saveSettings(), then goBack(). Quitting runs the same three statements the title menu ran before: music.stopPlayer(), GameMIDlet.game = null, and game.redrawNeeded = false. Like before, it leaves the state where it is and does not call goBack. If it went back to state 2, setState would reset lastState and the end of update would probably request a redraw on a game that is shutting down. Staying in state 13, whose paint has already recorded lastState, keeps the old behaviour of no further redraw. The second choice and the back key both call goBack, which returns to the screen beneath.

Returning to the main menu needs care with the stack. Before, the in-game menu called openScreen((byte) 2) directly, so the in-game menu itself was never pushed. Now the dialog is pushed from state 5, so 5 is stored in stateStack. If openScreen were called without more, that 5 would be left behind as a stale non-zero entry. The stack probably also holds a pushed 0 from when the game opened the menu. A stale 5 at index 0 would make a later pushed 0 look like an empty slot above it. goBack from a later in-game menu would then return to 5 instead of to play. So on this action I zero every stateStack entry and then call openScreen((byte) 2). That runs releaseStateImages for state 13, which holds no images, resets input and sets menuIndex to minMenuIndex, as the old direct call did.

drawConfirm sizes its box from confirmItems[0] alone. The new titles "退出游戏" and "返回主菜单" differ in width, so I take the widest of all entries instead. For the clear-scores dialog this gives the same result as before. The two choices are single characters, so the width is still font.stringWidth("清除排行榜") + 20. Because the back key now cancels, I also draw the same soft-key hints drawOptions draws, "返回" at the bottom left and "执行" at the bottom right in 0xffff. The javadoc, which says the width comes from the title text, gets corrected.

The comment in updateSettings that says items 4 and 6 use openScreen becomes false. Item 6 now stacks the dialog on top of the menu, and only item 4 still uses openScreen. The comment before the quit case in updateTitleMenu also changes, since that case no longer acts on its own. The comment in updateRanking about stacking the clear-scores confirmation stays accurate.

The stack depth is fine in every entry path. From the title menu the dialog sits one level above state 2, or two levels when raised from the ranking. From in-game it sits above the settings menu. That stays within the four slots even with help pushed in between, because help and the dialog are never open together. If a push ever failed because the stack was full, pushState would leave the state alone. The stored action code would then be harmless, because setState never ran and the dialog is not shown.

What callers see: the title menu's quit item now shows a dialog before quitting. The in-game "返回主菜单" also asks first. The clear-rankings dialog opens on "否" and accepts key 10 as cancel. Public names such as state, stateStack, openScreen and pushState keep their signatures. The test that opens state 2 still reads 2, and the profile command path is untouched.

A test should pin several things down. Entering state 13 from ranking leaves confirmIndex at 1, and select then keeps highScores intact. Moving once and selecting zeroes all ten scores. Selecting quit from the title menu lands in state 13, and GameMIDlet.game remains set until "是" is chosen. Confirming the main-menu action from state 5 ends in state 2 with every stateStack entry zero. Key 10 from the dialog returns to the screen that raised it.

@@ -97,9 +97,16 @@
 	private int confirmIndex;
 	/**
 	 * Element 0 is the title row, not a choice, so confirmIndex ranges only over the two entries
-	 * after it.
+	 * after it. openConfirm rewrites the title to name the action being confirmed.
 	 */
 	private String confirmItems[] = { "清除排行榜", "是", "否" };
+	/**
+	 * Actions the confirmation dialog can carry out when its first choice is taken.
+	 */
+	private static final int CONFIRM_CLEAR_SCORES = 0;
+	private static final int CONFIRM_QUIT = 1;
+	private static final int CONFIRM_MAIN_MENU = 2;
+	private int confirmAction = CONFIRM_CLEAR_SCORES;
 	private int frameTimer;
 
 	public MenuScreen(GameView gameScreen) {
@@ -325,11 +332,18 @@
 	}
 
 	/**
-	 * The width comes from the title text. The highlight skips the title row, so confirmIndex 0
-	 * lights confirmItems[1].
+	 * The width comes from the widest entry, which is the title for every action in use. The
+	 * highlight skips the title row, so confirmIndex 0 lights confirmItems[1].
 	 */
 	private void drawConfirm(Graphics g) {
-		int width = font.stringWidth(confirmItems[0]) + 20;
+		int width = 0;
+		for (int i = 0; i < confirmItems.length; i++) {
+			int w = font.stringWidth(confirmItems[i]);
+			if (w > width) {
+				width = w;
+			}
+		}
+		width += 20;
 		int ys = fontHeight + 4;
 		int height = ys * confirmItems.length;
 		int left = (game.canvasWidth - width) / 2;
@@ -345,6 +359,9 @@
 			g.drawString(confirmItems[i], left + width / 2, top + 2, g.HCENTER | g.TOP);
 			top += ys;
 		}
+		g.setColor(0xffff);
+		g.drawString("返回", 1, game.canvasHeight - 1, g.LEFT | g.BOTTOM);
+		g.drawString("执行", game.canvasWidth - 1, game.canvasHeight - 1, g.RIGHT | g.BOTTOM);
 	}
 
 	private void drawScoreChart(Graphics g) {
@@ -699,6 +716,9 @@
 			maxValue = -1;
 		} else if (s == 12) {
 			frameTimer = 30; // updates this state stays up for
+		} else if (s == 13) {
+			// Every visit starts on the second choice, so a select pressed straight away cancels.
+			confirmIndex = 1;
 		}
 	}
 
@@ -827,18 +847,58 @@
 				confirmIndex = 0;
 			}
 		} else if (game.isKeyHeld(4) || game.isKeyHeld(9)) {
-			// Index 0 is the first choice under the title: it zeroes all ten high scores and saves
-			// them. Either choice then returns.
+			// Index 0 is the first choice under the title and carries out confirmAction; index 1
+			// returns to the screen the dialog was stacked on.
 			if (confirmIndex == 0) {
-				for (int i = 0; i < 10; i++) {
-					game.highScores[i] = 0;
-				}
-				MidiStore.saveSettings();
-			}
+				switch (confirmAction) {
+				case CONFIRM_CLEAR_SCORES:
+					for (int i = 0; i < 10; i++) {
+						game.highScores[i] = 0;
+					}
+					MidiStore.saveSettings();
+					goBack();
+					break;
+				case CONFIRM_QUIT:
+					// Quitting stops the music and clears the MIDlet's static game reference; no
+					// state change is made here.
+					music.stopPlayer();
+					GameMIDlet.game = null;
+					game.redrawNeeded = false;
+					break;
+				case CONFIRM_MAIN_MENU:
+					// The dialog and the in-game menu under it are both abandoned, so every
+					// stacked state is dropped before the title menu opens.
+					for (int i = 0; i < stateStack.length; i++) {
+						stateStack[i] = 0;
+					}
+					openScreen((byte) 2);
+					break;
+				}
+			} else {
+				goBack();
+			}
+		} else if (game.isKeyHeld(10)) {
+			// The back key always cancels.
 			goBack();
 		} else {
 			game.redrawNeeded = false;
 		}
+	}
+
+	/**
+	 * Stacks the yes/no dialog over the current screen for the given action, with the title row
+	 * naming that action.
+	 */
+	private void openConfirm(int action) {
+		confirmAction = action;
+		if (action == CONFIRM_QUIT) {
+			confirmItems[0] = "退出游戏";
+		} else if (action == CONFIRM_MAIN_MENU) {
+			confirmItems[0] = "返回主菜单";
+		} else {
+			confirmItems[0] = "清除排行榜";
+		}
+		pushState((byte) 13);
 	}
 
 	private void updateScoreChart() {
@@ -866,7 +926,7 @@
 		if (game.isKeyHeld(4) || game.isKeyHeld(10)) {
 			goBack();
 		} else if (game.isKeyHeld(9)) {
-			pushState((byte) 13);
+			openConfirm(CONFIRM_CLEAR_SCORES);
 		} else {
 			game.redrawNeeded = false;
 		}
@@ -965,11 +1025,8 @@
 				pushState((byte) 4);
 				break;
 			case 7: //quit
-				// Quitting stops the music and clears the MIDlet's static game reference; no state
-				// change is made here.
-				music.stopPlayer();
-				GameMIDlet.game = null;
-				game.redrawNeeded = false;
+				// Quitting is confirmed first; the dialog performs the shutdown.
+				openConfirm(CONFIRM_QUIT);
 				break;
 			}
 		} else {
@@ -1058,7 +1115,7 @@
 				settingsIndex = 0;
 			}
 		} else if (game.isKeyHeld(4) || game.isKeyHeld(9)) {
-			// Items 4 and 6 use openScreen, so they do not stack the menu.
+			// Item 4 uses openScreen, so it does not stack the menu; item 6 stacks a confirmation.
 			switch (settingsIndex) {
 			case 0: //resume play
 				goBack();
@@ -1085,7 +1142,7 @@
 				pushState((byte) 3);
 				break;
 			case 6: //main menu
-				openScreen((byte) 2);
+				openConfirm(CONFIRM_MAIN_MENU);
 				break;
 			}
 		} else if (game.isKeyHeld(10)) {
